VisitorAction has a no-argument constructor, and that constructor is in use, but only createVisitor works without a fragment. getMixList, deleteApply and delete always hand the stored fragment to the RxHelper transformer. On an action built without a fragment, that value is null. These three calls then rely on a transformer being built around a missing fragment, which probably fails or binds to nothing. Each of the three methods should still run its request off the main thread and deliver the result on the main thread when there is no fragment. Behaviour when a fragment is supplied must stay exactly as it is.

The class has two constructors. One stores a BaseSwipeFragment in mFragment and the other leaves it null. The comment on the field says so, and adds that createVisitor is the one method that does not read it. Both constructors are used: VisitorFetch builds the action with a fragment in one path and without one in another. So an action with a null mFragment is a normal, supported object, not a mistake by the caller.

getMixList, deleteApply and delete each take the service observable and call compose(RxHelper.observableIO2Main(mFragment)) before subscribing. The transformer's name and the class header suggest it does two jobs. It switches the call to an io thread with main-thread delivery, and it ties the stream to the fragment it is given, probably its lifecycle. When mFragment is null, that helper gets null. At best nothing is bound. More likely something inside it dereferences the fragment while the stream is assembled or subscribed. Either way these three methods lean on a value that this class itself allows to be missing. The field comment already points out the gap by naming createVisitor as the one method that does not read it.

createVisitor shows what a fragment-free call should look like. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and involves no fragment. When there is no fragment to bind to, the other three methods should fall back to exactly that scheduling. When a fragment exists, they should keep using the RxHelper transformer so its lifecycle handling is unchanged.

I want one private helper that all three methods go through rather than repeating the condition three times. It takes the service observable, typed as Observable of BaseResponse of T, and checks mFragment. If mFragment is null, the helper returns the source with io subscription and main-thread observation. Otherwise it returns source.compose(RxHelper.observableIO2Main(mFragment)), which is the same call the methods make today. I type the parameter as BaseResponse of T instead of a bare T because every existing compose call with that transformer is applied to a BaseResponse observable. Keeping that shape means the transformer is used just as it is now, and the local variable types in the three methods stay as declared.

I considered two other approaches. One is to reject the no-argument constructor for these methods by throwing. That would break the VisitorFetch path that builds the action without a fragment and would only move the failure earlier. The other is to send createVisitor through the RxHelper transformer as well, for consistency. That would change how createVisitor behaves when a fragment is present, and nothing asks for that. Its callers pass a SimpleObserver built from a base view rather than the fragment. createVisitor therefore stays as it is.

Here is an example. An action built with new VisitorAction() calls delete(42L, observer). Today RetrofitWrapper.getVisitorInvoke().delete(42L) is composed with observableIO2Main(null), and the outcome depends on how that helper copes with null. The most likely outcome is a failure before the request is sent, or a stream that is never bound. With the helper, mFragment == null picks the plain branch. The delete for id 42 is subscribed on the io scheduler and the observer gets its onNext on the main thread, just as createVisitor's observer does. For an action built with a fragment, getMixList(1, 20, observer) still goes through compose(RxHelper.observableIO2Main(mFragment)), the same transformer applied in the same order.

There are some edge cases. The fragment is fixed at construction, so checking it once per call is enough; no state changes between building the observable and subscribing. The int id of deleteApply and the long id of delete are still passed to the service unchanged. The helper only wraps the observable the service returns. The observers themselves are EnhanceObserver instances built by the caller, and whether they cope with a null fragment is their own concern. That probably still has to be checked separately, and it is outside this class.

Two comments become inaccurate. The header says the three methods compose with the transformer built from the stored fragment, which is now true only when a fragment is present. The field comment says createVisitor is the one method that does not read the fragment. The other three still read it, but now they tolerate its absence. Both comments need rewording to say that the three methods bind to the fragment when it is present and otherwise use io subscription with main-thread delivery.

A test should build the action without a fragment, call each of getMixList, deleteApply and delete with a stubbed service, and confirm that the observer receives the response with no exception at assembly. It should also confirm that an action built with a fragment still applies the RxHelper transformer, so the fragment path keeps its lifecycle binding.

@@ -1,9 +1,10 @@
 /*
  * Handles visitor records: a paged mixed list, deleting an application, deleting a visitor and
  * creating a visitor. Three of the methods compose the service observable with the RxHelper
- * transformer built from the stored fragment and take an EnhanceObserver. createVisitor instead
- * subscribes on the RxJava io scheduler, observes on the Android main thread and takes a
- * SimpleObserver, so it does not use the fragment.
+ * transformer built from the stored fragment and take an EnhanceObserver; when the action was
+ * built without a fragment they fall back to io subscription and main-thread delivery instead.
+ * createVisitor always subscribes on the RxJava io scheduler, observes on the Android main thread
+ * and takes a SimpleObserver, so it does not use the fragment.
  */
 package cn.ralmevex.entranceguard.fetch.action;
 
@@ -26,8 +27,8 @@
 public class VisitorAction {
 
     /**
-     * Stays null when the no-argument constructor is used; createVisitor is the one method that
-     * does not read it.
+     * Stays null when the no-argument constructor is used. getMixList, deleteApply and delete bind
+     * to it only when it is present; createVisitor never reads it.
      */
     private BaseSwipeFragment mFragment;
 
@@ -40,8 +41,7 @@
 
     public void getMixList(int pageNum, int pageSize, EnhanceObserver<GetVisitorMixListResponse> observer) {
         Observable<BaseResponse<GetVisitorMixListResponse>> observable =
-                RetrofitWrapper.getVisitorInvoke().getMixList(pageNum, pageSize)
-                        .compose(RxHelper.observableIO2Main(mFragment));
+                scheduleOnFragment(RetrofitWrapper.getVisitorInvoke().getMixList(pageNum, pageSize));
         observable.subscribe(observer);
     }
 
@@ -50,15 +50,13 @@
      */
     public void deleteApply(int id, EnhanceObserver<DeleteVisitorApplyResponse> observer) {
         Observable<BaseResponse<DeleteVisitorApplyResponse>> observable =
-                RetrofitWrapper.getVisitorInvoke().deleteApply(id)
-                        .compose(RxHelper.observableIO2Main(mFragment));
+                scheduleOnFragment(RetrofitWrapper.getVisitorInvoke().deleteApply(id));
         observable.subscribe(observer);
     }
 
     public void delete(long id, EnhanceObserver<DeleteVisitorResponse> observer) {
         Observable<BaseResponse<DeleteVisitorResponse>> observable =
-                RetrofitWrapper.getVisitorInvoke().delete(id)
-                        .compose(RxHelper.observableIO2Main(mFragment));
+                scheduleOnFragment(RetrofitWrapper.getVisitorInvoke().delete(id));
         observable.subscribe(observer);
     }
 
@@ -75,4 +73,17 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Applies the fragment-bound RxHelper transformer when a fragment was supplied. Without one
+     * there is nothing to bind to, so the call is only moved to the io scheduler and its results
+     * are delivered on the Android main thread, as createVisitor does.
+     */
+    private <T> Observable<BaseResponse<T>> scheduleOnFragment(Observable<BaseResponse<T>> source) {
+        if (mFragment == null) {
+            return source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return source.compose(RxHelper.observableIO2Main(mFragment));
+    }
+
 }
